The share checks in the web screen tests can pass on a stale record. The share helper hands back the newest entry in OnekeyShare.SHARED without checking that the dialog click added anything. If a click records nothing after an earlier share in the same test, the earlier record is checked instead. The platform indexes are also bare numbers, explained only in comments. I want every share step to fail loudly unless it records exactly one new share. The platforms should be named in the tests. Coverage should include several shares in one test, on both platforms, and a logged-out share that must record nothing.

Today shareTo clicks the given item of the latest alert dialog, lets the main looper run through waitFor(() -> true), and returns OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1). Its comment claims this keeps earlier shares from affecting the result. That only holds if the click really recorded something. If the dialog item did nothing, the method quietly returns whatever record was newest before. The claim in the comment is therefore stronger than what the code guarantees.

This cannot bite today only because no test shares more than once. The @Before step clears SHARED, so a missing share currently shows up as an IndexOutOfBoundsException from get(-1). That failure does not point at the share at all. Once a test shares twice, which is the natural way to compare platforms, a second share that records nothing would pass with the first share's data.

The platform indexes are also magic numbers. Callers write shareTo(3) and shareTo(0) and rely on the helper's doc comment, and on a comment next to two of the three calls, to say that 3 is QQ and 0 is Wechat. The tests lean on a real difference between the two: the QQ record keeps the link under "titleUrl" and the Wechat record keeps it under "url". Mixing the indexes up would make a test read the wrong key.

The option I want is a share step that counts. shareTo records the size of SHARED before the click and runs the looper as it does now. It then asserts that the size grew by exactly one, with a message naming the item index, and returns the record at the old size. That record is, by construction, the one this click produced. Returning get(before) rather than the last element keeps the link between "this click" and "this record" explicit.

I considered waiting for the size to grow with waitFor and a condition. I keep the existing waitFor(() -> true) instead. The current helper already assumes the record exists right after the looper runs, and changing the timing model is not part of this task. An assertEquals on the count gives a clear failure, where a timed-out wait probably would not.

Two named constants replace the bare indexes: WECHAT is 0 and QQ is 3, matching the existing comment that says "0 Wechat, 3 QQ". Each carries a short comment saying which key its record uses for the link. The helper's doc comment changes to name them and to state the new guarantee. The old inline remark about taking the newest record becomes a note that the record just added is the newest one.

With the helper trustworthy, the tests can share more than once. In the advert test, after the QQ share of 高铁出行季, I open the share dialog again and pick WECHAT. I expect the same title and the link AD + "?adsIds=1" under "url", and a total of two records.

For example, under the present helper, a second click that recorded nothing would return the QQ map. A check of wechat.get("url") would then see null and fail for a misleading reason, or pass a title check on the wrong record. Under the new helper the size stays at 1 while 2 is expected. The assertion fails with "shares recorded by item 0" before any field is read.

The spot detail test gets the same symmetry. After the Wechat share it opens the dialog again and shares to QQ. The title 八达岭长城 and the spot page address DST + "dstDetail/index.html?dstIds=102&usrIds=13800138000" should now appear under "titleUrl". The title is fetched from the server, but the Wechat share just before has already shown it was loaded, so the second share should see the same value. I do not check imageUrl on the QQ record, because nothing in the test shows how QQ stores pictures.

The red-envelope test gains a check that matters for the logged-out path. The test comment says the share button opens login with type 6 instead of the share dialog. So right after that, SHARED must still be empty; today nothing asserts it. After logging in, the Wechat share stays as it is. A further QQ share should carry the same title and the isphone address under "titleUrl". A sharer's phone that went missing on one platform only would then be caught.

I also want a test where records from different screens sit side by side. It uses two adverts: id 1 with an explicit url, shared to QQ, and id 3 given only "adsDetail", shared to Wechat. The second loads AD + "?adsIds=3&usrIds=13800138000", as the first test already proves for the loaded page. I expect that to be the shared url too, since the id-1 advert shares exactly the url it loaded. The test checks that there are two records, that each keeps its own title and link, and that SHARED.get(0) is still the first map. That last check pins down that a later share never overwrites an earlier one.

None of the existing assertions are dropped or loosened. Every call site moves from a number to a constant with the same value, and the extra count check only adds strictness. No new imports are needed: Map, OnekeyShare, assertEquals and assertTrue are already in use, and SHARED is already used with size, get and clear, so isEmpty fits its list shape.

@@ -61,6 +61,10 @@
      * The prefix of the destination, note and station pages built by the detail screen.
      */
     private static final String DST = "http://www.travelhost.example/railtravel/trainTravelAPP/html/";
+    /** Item index of Wechat in the share dialog; its records keep the link as url. */
+    static final int WECHAT = 0;
+    /** Item index of QQ in the share dialog; its records keep the link as titleUrl. */
+    static final int QQ = 3;
 
     @Before
     public void loggedOut() {
@@ -94,13 +98,18 @@
         return shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
-    /** Picks a platform in the share dialog (0 Wechat, 3 QQ) and returns what was shared. */
+    /**
+     * Picks a platform in the share dialog (WECHAT or QQ) and returns what was shared. Fails when
+     * the click records no share, or more than one, so an earlier share in the same test can never
+     * be mistaken for this one.
+     */
     static Map<String, Object> shareTo(int platform) {
+        int before = OnekeyShare.SHARED.size();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
         waitFor(() -> true);
-        // Takes the newest record, so shares made earlier in the same test do not affect the
-        // result.
-        return OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+        assertEquals("shares recorded by item " + platform, before + 1, OnekeyShare.SHARED.size());
+        // The record just added is the newest one.
+        return OnekeyShare.SHARED.get(before);
     }
 
     /**
@@ -160,11 +169,17 @@
         assertEquals(AD + "?adsIds=1", loaded(adv));
         assertEquals("高铁出行季", ((TextView) adv.findViewById(R.id.tv_title)).getText().toString());
         adv.findViewById(R.id.iv_share).performClick();
-        // Index 3 is QQ, which stores the link as titleUrl.
-        Map<String, Object> shared = shareTo(3);
+        // QQ stores the link as titleUrl.
+        Map<String, Object> shared = shareTo(QQ);
         assertEquals("高铁出行季", shared.get("title"));
         assertEquals(AD + "?adsIds=1", shared.get("titleUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The same advert shared again to Wechat keeps the link as url instead.
+        adv.findViewById(R.id.iv_share).performClick();
+        Map<String, Object> wechat = shareTo(WECHAT);
+        assertEquals("高铁出行季", wechat.get("title"));
+        assertEquals(AD + "?adsIds=1", wechat.get("url"));
+        assertEquals(2, OnekeyShare.SHARED.size());
         // an advert with only HTML: images fill the width
         AdvWebViewActivity html = start(AdvWebViewActivity.class, new Intent().putExtra("title", "外滩")
                 .putExtra("id", "32").putExtra("content", "<p><img src=\"a.png\" width=\"300\"></p>"));
@@ -178,6 +193,26 @@
         // For a url that is not a web address, the screen builds the advert page from its id and
         // the logged-in phone: id 3 gives AD?adsIds=3&usrIds=13800138000.
         assertEquals(AD + "?adsIds=3&usrIds=13800138000", loaded(byId));
+    }
+
+    @Test
+    public void sharesFromTwoAdvertsStayApart() {
+        logIn("13800138000", "123456");
+        AdvWebViewActivity first = start(AdvWebViewActivity.class, new Intent().putExtra("url", AD + "?adsIds=1")
+                .putExtra("title", "高铁出行季").putExtra("id", "1").putExtra("content", ""));
+        first.findViewById(R.id.iv_share).performClick();
+        Map<String, Object> one = shareTo(QQ);
+        AdvWebViewActivity second = start(AdvWebViewActivity.class, new Intent().putExtra("url", "adsDetail")
+                .putExtra("title", "上海周末去哪儿").putExtra("id", "3"));
+        second.findViewById(R.id.iv_share).performClick();
+        Map<String, Object> two = shareTo(WECHAT);
+        // Each share is its own record, and the later one leaves the earlier untouched.
+        assertEquals(2, OnekeyShare.SHARED.size());
+        assertEquals("高铁出行季", one.get("title"));
+        assertEquals(AD + "?adsIds=1", one.get("titleUrl"));
+        assertEquals("上海周末去哪儿", two.get("title"));
+        assertEquals(AD + "?adsIds=3&usrIds=13800138000", two.get("url"));
+        assertEquals(one, OnekeyShare.SHARED.get(0));
     }
 
     @Test
@@ -211,10 +246,15 @@
         assertFalse(server("/railtravel/getcollection?userId=13800138000&type=1").contains("八达岭长城"));
         // share with the title and picture fetched from the server
         spot.findViewById(R.id.iv_share).performClick();
-        Map<String, Object> shared = shareTo(0);
+        Map<String, Object> shared = shareTo(WECHAT);
         assertEquals("八达岭长城", shared.get("title"));
         assertEquals("http://www.travelhost.example/railtravel/upload/scenic/changcheng.jpg", shared.get("imageUrl"));
         assertEquals(DST + "dstDetail/index.html?dstIds=102&usrIds=13800138000", shared.get("url"));
+        // Shared again to QQ, the same page is kept as titleUrl.
+        spot.findViewById(R.id.iv_share).performClick();
+        Map<String, Object> qq = shareTo(QQ);
+        assertEquals("八达岭长城", qq.get("title"));
+        assertEquals(DST + "dstDetail/index.html?dstIds=102&usrIds=13800138000", qq.get("titleUrl"));
         // a spot link opens the spot's screen; other links do not load
         WebView w = web(spot.getWindow().getDecorView());
         // The return value is not checked here; the link's effect is the ScenicDetailActivity
@@ -364,13 +404,20 @@
         assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
         // Logged out, the share button opens login with type 6 instead of the share dialog.
         assertEquals(6, login.getIntExtra("type", 0));
+        // Nothing is shared while logged out.
+        assertTrue(OnekeyShare.SHARED.isEmpty());
         logIn("13800138000", "123456");
         red.findViewById(R.id.bt_share).performClick();
-        Map<String, Object> shared = shareTo(0);
+        Map<String, Object> shared = shareTo(WECHAT);
         assertEquals("邀请好友买车票，人人得红包", shared.get("title"));
-        // Index 0 is Wechat, and the shared url gains isphone with the sharer's phone.
+        // Shared to Wechat, the url gains isphone with the sharer's phone.
         assertEquals("http://www.redpacket-app.example/share/index.html?isphone=13800138000", shared.get("url"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // QQ carries the same phone in its titleUrl.
+        red.findViewById(R.id.bt_share).performClick();
+        Map<String, Object> qq = shareTo(QQ);
+        assertEquals("邀请好友买车票，人人得红包", qq.get("title"));
+        assertEquals("http://www.redpacket-app.example/share/index.html?isphone=13800138000", qq.get("titleUrl"));
         red.findViewById(R.id.iv_back).performClick();
         assertTrue(red.isFinishing());
     }
